The warn GUI can end up half-registered. If building a page fails partway, for example because an item slot lies outside the page, the pages built before the failure stay in the registries. If main-page was among them, every later call reuses that incomplete set, and the later pages never appear.

If the config has no main-page at all, every call registers a fresh copy of every page. The registries keep growing, and nothing can be opened.

The pages should be registered only when the whole set builds. A config without a main-page should produce a clear console error instead.

Today `draw` decides whether to build by checking `Main.pages` for the key `player.getName() + "-main-page"`. When that key is absent, it loops over the keys under `gui` and builds each page. At the end of each iteration it puts the page into `Main.pages`, `Main.pagesInv` and `Main.warnList`. Registration therefore happens one page at a time, interleaved with building. The comment above the button code admits that a failure in the item loop is not caught and stops the build partway.

That interleaving is the cause of both problems. Say the config lists `main-page` and then `reasons`, and `reasons` is a 27-slot page with an item whose `item-slot` is 30. The item loop computes index 29 and `page.setItem` throws. By then `main-page` is already registered under "Steve-main-page", but `reasons` is not. The exception leaves `draw`. On every later call the cache check finds main-page and opens it straight away, so the missing page is never retried, even after the config is corrected. The player gets a main page whose navigation points at a page that does not exist in the registries.

Reverse the order, with `reasons` first and the broken item on main-page. Then `reasons` is registered on each call before the exception. The cache check never succeeds, so each call adds another `reasons` inventory to `pagesInv` and `warnList`. `Main.pages` only overwrites its entry. The other two collections keep the stale inventories forever.

The missing main-page case is a variant of the same leak. If the keys are `reasons` and `history`, the loop builds and registers both. `Main.pages.get(... "-main-page")` then returns null, and `player.openInventory` is handed that null. The next call rebuilds both pages and registers two more inventories, and so on for every command use. A key spelled `Main-Page` lands here too. It passes the `equalsIgnoreCase` check for the close button, but the cache lookup and the final lookup are exact, so the page is never found.

My fix has two parts. First, the loop collects pages into a local `LinkedHashMap` keyed by the page name and touches no shared state. A second loop after the build registers every collected page in `Main.pages`, `Main.pagesInv` and `Main.warnList`. If anything throws inside the item loop, the exception still propagates as before, but nothing has been registered. The next call starts from a clean slate and retries the whole set. The linked map keeps config order, so `warnList` receives the pages in the same order as today, and the registry keys are built exactly as before.

Second, before building anything I check `getConfigurationSection("gui.main-page")`. If it is null, I send a console message in the same `DARK_RED` "[AdvancedWarn]" style the catch block uses and return. A set without main-page can never be opened, so building it only feeds the leak. The check uses the exact lower-case key because the cache lookup and the final lookup use it. It also covers a config with no `gui` section at all, which today throws a NullPointerException on the loop header. Now it gets the same console message and a clean return.

I considered catching exceptions per item, so a broken item would just be skipped. That would change what users see: a page silently missing an item instead of a failing command. It would also not help the missing main-page case. I also considered removing stale entries from `pagesInv` and `warnList` after the fact. That treats the symptom and needs to know which inventories belong to which player, which the list does not record. Registering only after a complete build removes the cause with the least change.

The button `try` block is untouched. A bad close or home button still only logs a message, and the page is still registered without that button, so its comment stays true. The comment above it, which says the build stops partway, now has to say that the build stops before any page is registered. The header comment should state that registration waits for the full set and that nothing is built without a main-page. The target bookkeeping and the final `openInventory` call stay as they are. The early return happens before the target is updated, so a call that cannot open anything does not record a target.

Callers such as the `Warn`, `Warns` and `CategoryWarn` commands call `draw(player, null)` or `draw(player, args[0])` and expect nothing back. Their calls keep compiling and behave the same whenever the config is valid. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down four things. With a page whose item slot is out of range, `Main.pages`, `Main.pagesInv` and `Main.warnList` stay empty after the exception. Calling twice with that config does not grow `warnList`. With a config lacking main-page, nothing is registered and no inventory is opened. With a valid config, a second call adds nothing to `warnList` and only updates `Main.targetPlayer`.

@@ -2,14 +2,17 @@
  * Builds, caches and opens a player's warn pages, one chest inventory for each key under "gui" in
  * the warn config. It also records, per player UUID, the target name passed in. On the first call,
  * each page gets its size, title and configured items, plus a close button on main-page or a home
- * button on other pages. Pages are registered in Main.pages, Main.pagesInv and Main.warnList.
+ * button on other pages. Pages are registered in Main.pages, Main.pagesInv and Main.warnList,
+ * only after every page has been built, and nothing is built when the config has no main-page.
  * Later calls reuse the cached pages and only refresh the target before opening main-page.
  * Registry keys carry no "-c-" part, which keeps them apart from the category pages.
  */
 package me.Dortalix.AdvancedWarn.GUI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.Dortalix.AdvancedWarn.Collector.GUI;
 import me.Dortalix.AdvancedWarn.Main;
@@ -60,6 +63,18 @@
 			return;
 		}
 
+		// Without a main-page there is nothing to open, and registering the other pages would only
+		// repeat on every call because the cache check above never finds a main-page.
+		if (plugin.wGui.getConfig().getConfigurationSection("gui.main-page") == null) {
+			Bukkit.getConsoleSender()
+					.sendMessage(ChatColor.DARK_RED + "[AdvancedWarn] Error with gui pages, no main-page was found!");
+			return;
+		}
+
+		// Pages are collected here first and only registered once all of them are built, so a
+		// failure partway leaves no half-built set behind in the registries.
+		Map<String, Inventory> built = new LinkedHashMap<>();
+
 		// Each top-level key is one page, and the key is stored in pagesInv so a clicked inventory
 		// maps back to its page name.
 		for (String gui : plugin.wGui.getConfig().getConfigurationSection("gui").getKeys(false)) {
@@ -115,7 +130,8 @@
 			}
 
 			// Only the button code is guarded; a failure in the item loop above is not caught and
-			// stops the build partway.
+			// stops the build before any page is registered, so a later call builds every page
+			// again.
 			try {
 
 				if (gui.equalsIgnoreCase("main-page")) {
@@ -188,11 +204,15 @@
 				Bukkit.getConsoleSender()
 						.sendMessage(ChatColor.DARK_RED + "[AdvancedWarn] Error with gui items/messages inside settings.yml!");
 			}
-			// pagesInv maps the inventory back to its page key, so a click can be traced to
-			// its page.
-			Main.pages.put(player.getName() + "-" + gui, page);
-			Main.pagesInv.put(page, gui);
-			Main.warnList.add(page);
+			built.put(gui, page);
+		}
+		// Every page is built, so all of them are registered together, in config order.
+		// pagesInv maps the inventory back to its page key, so a click can be traced to
+		// its page.
+		for (Map.Entry<String, Inventory> entry : built.entrySet()) {
+			Main.pages.put(player.getName() + "-" + entry.getKey(), entry.getValue());
+			Main.pagesInv.put(entry.getValue(), entry.getKey());
+			Main.warnList.add(entry.getValue());
 		}
 		// This repeats the cached path's target update, so a first call records its target the
 		// same way as a later one.
